A profile reads its configuration only once, in the constructor. When a profile sync or an administrator changes config.sys, custom.xml or config.ini on disk, the new values take effect only if a fresh profile is built. A public reload is wanted that rereads everything and reapplies the global settings. If any file fails to read, the profile must keep its current configuration.

Separately, the user folder's config.ini is read and then thrown away. When the base directory has no config.ini, its limits should be used before the built-in defaults. The loaded ini and custom settings should also be readable by callers.

Today the two-argument constructor does all the loading inline. It reads custom.xml from the base directory, loading it only if it exists. It then reads config.sys from the user directory's config folder. If that file is missing, it builds the settings from custom.xml: scheme lowercased, server address joined from IP and port, prefix, and the schedule tag property set to "Y". Next it reads config.ini twice: first from the user's config folder, then from the canonical base directory. It finishes with GlobalSettings.apply on the config.sys global setting. Nothing can repeat that sequence. A caller that wants fresh values has to construct a new HomeProfile, and the ProfileData attached by a sync is lost when it does.

The config.ini handling has a plain defect. The first block assigns iniConfig from the user's config/config.ini. Its middle branch, else if ((configIni = getConfigIniFile()).exists()), resolves exactly the same path the first if already tested. When it runs, that file is known not to exist, so the branch never fires. The block then ends either with the loaded user file or with "32" and "384". Both outcomes are overwritten at once, because iniConfig is replaced by a new IniConfig for the base directory's config.ini, which is loaded or given the same "32"/"384". The user's file is parsed, a parse error in it aborts the constructor, and none of its values ever reach the kept object.

The dead branch suggests the intent: copy the limits from another config.ini into a fresh one when the primary file is absent. I apply that intent to the two files that actually differ. The base directory's config.ini stays authoritative and is loaded as is when present. When it is absent, the limits come from the user's config/config.ini if that exists, and only if neither exists do the defaults "32" and "384" apply. The kept object is still bound to the base directory path, as it is today.

For reloading, I split the constructor's work into private steps, each of which builds and returns a new object instead of assigning fields. There is one step each for custom.xml, config.sys and config.ini. A new public reload method calls them in the fixed order: custom.xml first, because a missing config.sys is built from it, then config.sys, then config.ini. Only after all three have returned does it store the three fields and call GlobalSettings.apply. If custom.xml parses but config.sys throws a ConfigException or SAXException, the exception propagates and the profile keeps its old customConfig, configSettings and iniConfig. The global settings are not reapplied from a half-read state. The constructor now just stores baseDir and userDir and calls reload, so construction keeps its checked exceptions and its end result.

I considered making reload assign fields as it goes, like the old constructor, since that would be a smaller change. But a failed reload would then leave a profile whose configSettings comes from the new disk state while its iniConfig comes from the old. That mix is worse than either state alone. Building locals first costs nothing and makes the failure case clean.

The server address logic moves into a small static helper that takes scheme, IP and port and returns the address. Its conditions are unchanged: "http" with "80" and "https" with "443" give the bare IP. Otherwise a non-null, non-empty IP gets ":" and the port appended, and a null or empty IP is returned as it was. With a custom.xml whose scheme is "HTTPS", IP "host" and port "443", the scheme becomes "https" and the address "host", both before and after. With "http", "host" and "8080" it is "host:8080". With an empty IP and port "8080" it stays empty rather than ":8080". loadConfigSettings keeps the same getter order on custom.xml (scheme, IP, port, then prefix), so nothing depends on a changed call sequence.

Here is the behavioural difference for config.ini. Take a home whose base directory has no config.ini, while the user's config folder has one with its own limits. Today that user file is loaded, discarded, and the kept object gets "32" and "384". With the new lines, the kept object carries the user file's lower and upper limits. When the base directory does have a config.ini, the result is the same file loaded as before. The only difference then is that the user's file is no longer parsed at all. A malformed user config.ini therefore no longer aborts construction when the base file exists. When neither file exists, both versions end with "32" and "384".

There is one ordering detail. getIniFile calls getCanonicalPath and may throw IOException. Previously it ran after the user's config.ini had been read; now it runs first in the ini step. Either way the exception propagates out of construction, and the user file had no lasting effect, so only the point at which it is thrown shifts.

The defaults "32" and "384" appear twice today. I move them into two private constants so that both fallback paths read the same values. The constants are private, so nothing outside depends on them.

Two getters are added, for the ini settings and for the custom.xml settings. Previously iniConfig was written and never read, so the fixed fallback had no observable effect for callers. Exposing it lets code that needs the limits take them from the profile rather than rereading the file. getConfigSettings, getProfileFile, getBsListFile, getUserDir and setProfileData keep their signatures. The sync code fetches the config settings, sets profile data and resolves the profile and BsList files, and it constructs profiles with an absolute home path and a directory name. All of that compiles and behaves as before. profileData is untouched by reload, so data set by a sync survives a reload.

Comments need mending. The file header says the constructor works in a fixed order and reads config.ini from both places without saying which wins. It now describes loading that runs in the constructor and on reload, with the base directory's config.ini taking precedence and the user folder as fallback. The comment above the old ini block claimed the user folder decided the defaults. That block disappears, and its replacement comment states the real precedence. The javadoc on getIniFile and getConfigIniFile gains a sentence each on their roles, and setProfileData notes that reload keeps the data.

Edge cases: a missing custom.xml still yields an unloaded CustomConfig whose getters feed a missing config.sys, as before. A reload with config.sys still absent rebuilds it from custom.xml each time, because nothing in this class saves the built settings. If getScheme returns null, toLowerCase throws a NullPointerException exactly as it does now. I do not add synchronization. Reload swaps references, so a reader sees either an old or a new object for each field, though not necessarily a consistent trio mid-swap. I leave that to callers who reload concurrently.

A test should pin down several things. Base config.ini present: its limits win even when the user's file exists or is malformed. Base absent and user file present: the user's limits are used. Neither present: "32" and "384". A reload after rewriting config.sys picks up the new scheme and address. A reload that hits a malformed config.sys throws and leaves getConfigSettings returning the previous object. The address helper keeps "host", "host:8080" and the empty case exactly as today. ProfileData set before a reload is still returned after it.

@@ -1,9 +1,11 @@
 /*
- * Loads the configuration of one user home: custom.xml from the base directory, config.sys and
- * config.ini from the user directory's config folder, and config.ini from the base directory. The
- * constructor works in a fixed order, because a missing config.sys is built from the already
- * loaded custom.xml. It ends by applying the global settings from config.sys. The other methods
- * resolve file paths under the user directory and carry the ProfileData set by a profile sync.
+ * Loads the configuration of one user home: custom.xml from the base directory, config.sys from
+ * the user directory's config folder, and config.ini from the base directory, falling back to the
+ * limits in the user directory's config folder. Loading works in a fixed order, because a missing
+ * config.sys is built from the already loaded custom.xml, and ends by applying the global settings
+ * from config.sys. It runs in the constructor and again on each reload, which replaces the loaded
+ * configuration only once every file has been read. The other methods resolve file paths under the
+ * user directory and carry the ProfileData set by a profile sync.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     public static Resources resources = new Resources("ObmcoreRes");
 
     /**
+     * Limits given to config.ini when neither the base directory nor the user's config folder
+     * holds one.
+     */
+    private static final String DEFAULT_LOWER_LIMIT = "32";
+    private static final String DEFAULT_UPPER_LIMIT = "384";
+
+    /**
      * Makes the base directory absolute and uses the default home under user.home as the user
      * directory.
      */
@@ -37,201 +46,253 @@
         this.baseDir = baseDir;
         this.userDir = userDir;
 
-        // A missing custom.xml is not an error: the object stays unloaded, and its getters are
-        // still read below when config.sys is absent.
+        reload();
+    }
+
+    /**
+     * Reads custom.xml, config.sys and config.ini again and applies the global settings from
+     * config.sys, so that a change made on disk, for instance by a profile sync, takes effect
+     * without building a new profile. Every file is read before any field is replaced: if one of
+     * them cannot be read or parsed, the exception is thrown, the profile keeps the configuration
+     * it had and the global settings are not applied again. The ProfileData is kept.
+     */
+    public final void reload() throws IOException, ParserConfigurationException, SAXException, ConfigException
+    {
+        // The order is fixed: a missing config.sys is built from the custom.xml read first.
+        CustomConfig newCustomConfig = loadCustomConfig();
+        ConfigSettings newConfigSettings = loadConfigSettings(newCustomConfig);
+        IniConfig newIniConfig = loadIniConfig();
+
+        customConfig = newCustomConfig;
+        configSettings = newConfigSettings;
+        iniConfig = newIniConfig;
+
+        // Runs last, so the global settings come from config.sys as loaded or as just built from
+        // custom.xml.
+        GlobalSettings.apply(configSettings.getGlobalSetting());
+    }
+    
+    /**
+     * A user.home of /home/user gives /home/user/.obm.
+     */
+    public static final String getDefaultHome()
+    {
+        return System.getProperty("user.home") + File.separator + ".obm";
+    }
+
+    public static final Resources getResources()
+    {
+        return resources;
+    }
+
+    /**
+     * Returns the base directory.
+     * 
+     * @return A File object.
+     */
+    public final File getBaseDir()
+    {
+        return new File(baseDir);
+    }
+
+    /**
+     * Reads custom.xml from the base directory. A missing custom.xml is not an error: the object
+     * stays unloaded, and its getters are still read when config.sys is absent.
+     */
+    private final CustomConfig loadCustomConfig() throws IOException, ParserConfigurationException, SAXException, ConfigException
+    {
         File customFile = new File(new File(baseDir), "custom.xml");
-        customConfig = new CustomConfig(customFile);
+        CustomConfig config = new CustomConfig(customFile);
         if (customFile.exists())
-            customConfig.load();
-
-        // An existing config.sys is loaded as is; custom.xml is consulted only to fill a new one.
+            config.load();
+        return config;
+    }
+
+    /**
+     * Returns the user's home directory.
+     * 
+     * @return A File object.
+     */
+    public final File getUserDir()
+    {
+        return new File(userDir);
+    }
+
+    /**
+     * Returns the config.sys file.
+     * 
+     * @return A File object.
+     */
+    private final File getConfigSysFile()
+    {
+        File userDir = new File(this.userDir);
+        File configDir = new File(userDir, "config");
+        return new File(configDir, "config.sys");
+    }
+
+    /**
+     * Reads config.sys from the user's config folder. An existing config.sys is loaded as is;
+     * the given custom.xml settings are consulted only to fill a new one.
+     */
+    private final ConfigSettings loadConfigSettings(CustomConfig custom) throws IOException, ParserConfigurationException, SAXException, ConfigException
+    {
         File configSys = getConfigSysFile();
-        configSettings = new ConfigSettings(configSys);
+        ConfigSettings settings = new ConfigSettings(configSys);
         if (configSys.exists())
-            configSettings.load();
-        else
         {
-            // No config.sys yet: build the settings from custom.xml
-            String strScheme = customConfig.getScheme().toLowerCase();
-            String strIP     = customConfig.getServerIp();
-            String strPort   = customConfig.getPort();
-            configSettings.setScheme(strScheme);
-
-            // The port is left out only when it is the default for the scheme: http with "80"
-            // gives "host", https with "443" gives "host", and http with "8080" gives "host:8080".
-            if ("http".equals(strScheme) && "80".equals(strPort))
-                configSettings.setServerAddress(strIP);
-            else if ("https".equals(strScheme) && "443".equals(strPort))
-                configSettings.setServerAddress(strIP);
-            else
-            {
-                // With an empty or null IP no port is appended, so the address stays as the IP was
-                // rather than becoming ":8080".
-                if (strIP != null && !strIP.equals(""))
-                    configSettings.setServerAddress(strIP + ":" + strPort);
-                else
-                    configSettings.setServerAddress(strIP);
-            }
-
-            String prefix = customConfig.getPrefix();
-            configSettings.setPrefix(prefix);
-            // Settings built here from custom.xml always carry this property set to "Y".
-            configSettings.setProperty("SET_VERSION_52_SCHEDULE_TAG", "Y");
+            settings.load();
+            return settings;
         }
 
-        // If no config.ini is found in the user's config folder, the lower and upper limits
-        // default to "32" and "384".
-        File configIni = getConfigIniFile();
-        iniConfig = new IniConfig(configIni);
-        if (configIni.exists())
+        // No config.sys yet: build the settings from custom.xml
+        String strScheme = custom.getScheme().toLowerCase();
+        String strIP     = custom.getServerIp();
+        String strPort   = custom.getPort();
+        settings.setScheme(strScheme);
+        settings.setServerAddress(buildServerAddress(strScheme, strIP, strPort));
+
+        String prefix = custom.getPrefix();
+        settings.setPrefix(prefix);
+        // Settings built here from custom.xml always carry this property set to "Y".
+        settings.setProperty("SET_VERSION_52_SCHEDULE_TAG", "Y");
+        return settings;
+    }
+
+    /**
+     * Joins the server IP and port for config.sys. The port is left out only when it is the
+     * default for the scheme: http with "80" gives "host", https with "443" gives "host", and http
+     * with "8080" gives "host:8080". With an empty or null IP no port is appended, so the address
+     * stays as the IP was rather than becoming ":8080".
+     */
+    private static String buildServerAddress(String strScheme, String strIP, String strPort)
+    {
+        if ("http".equals(strScheme) && "80".equals(strPort))
+            return strIP;
+        if ("https".equals(strScheme) && "443".equals(strPort))
+            return strIP;
+        if (strIP != null && !strIP.equals(""))
+            return strIP + ":" + strPort;
+        return strIP;
+    }
+
+    /**
+     * Returns the profile file.
+     * 
+     * @return A File object.
+     */
+    public final File getProfileFile()
+    {
+        File userDir = new File(this.userDir);
+        File configDir = new File(userDir, "config");
+        return new File(configDir, "Profile.sys");
+    }
+    
+    /**
+     * Returns the BsList.ini file.
+     * 
+     * @return A File object.
+     */
+    public final File getBsListFile()
+    {
+        File userDir = new File(this.userDir);
+        File configDir = new File(userDir, "config");
+        return new File(configDir, "BsList.ini");
+    }
+
+    public final File getLogDir()
+    {
+        return new File(getUserDir(), "log");
+    }
+
+    public final ConfigSettings getConfigSettings()
+    {
+        return this.configSettings;
+    }
+
+    /**
+     * Returns the config.ini settings in effect: the base directory's config.ini, or, when it is
+     * missing, the limits from the user's config folder or the defaults.
+     */
+    public final IniConfig getIniConfig()
+    {
+        return this.iniConfig;
+    }
+
+    /**
+     * Returns the custom.xml settings; the object stays unloaded when the base directory has no
+     * custom.xml.
+     */
+    public final CustomConfig getCustomConfig()
+    {
+        return this.customConfig;
+    }
+
+    public final ProfileData getProfileData()
+    {
+        return this.profileData;
+    }
+
+    /**
+     * Sets the profile data. It is kept when the configuration is reloaded.
+     * 
+     * @param profileData A ProfileData object.
+     */
+    public final void setProfileData(ProfileData profileData)
+    {
+        this.profileData = profileData;
+    }
+
+    /**
+     * Unlike the other config files, this one sits directly in the base directory; resolving the
+     * canonical path may throw IOException. When it exists it is the config.ini that is kept.
+     */
+    private final File getIniFile() throws IOException
+    {
+        String baseDir = getBaseDir().getCanonicalPath();
+        return new File(baseDir, "config.ini");
+    }
+    /**
+     * Returns the config.ini file in the user's config folder. It is read only for its limits,
+     * and only when the base directory has no config.ini.
+     * 
+     * @return A File object.
+     */
+    private final File getConfigIniFile()
+    {
+        File userDir = new File(this.userDir);
+        File configDir = new File(userDir, "config");
+        return new File(configDir, "config.ini");
+    }
+
+    /**
+     * Reads the config.ini in the canonical base directory. If it is missing, the returned object
+     * still belongs to that path but takes its lower and upper limits from the config.ini in the
+     * user's config folder, or, when that is missing too, the defaults "32" and "384".
+     */
+    private final IniConfig loadIniConfig() throws IOException, ParserConfigurationException, SAXException, ConfigException
+    {
+        File iniFile = getIniFile();
+        IniConfig config = new IniConfig(iniFile);
+        if (iniFile.exists())
         {
-            iniConfig.load();
+            config.load();
+            return config;
         }
-        else if ((configIni = getConfigIniFile()).exists())
+
+        File userIniFile = getConfigIniFile();
+        if (userIniFile.exists())
         {
-        	IniConfig oldIniConfig = new IniConfig(configIni);
-        	oldIniConfig.load();
-        	iniConfig.setLowerLimit(oldIniConfig.getLowerLimit());
-        	iniConfig.setUpperLimit(oldIniConfig.getUpperLimit());
+            IniConfig userIniConfig = new IniConfig(userIniFile);
+            userIniConfig.load();
+            config.setLowerLimit(userIniConfig.getLowerLimit());
+            config.setUpperLimit(userIniConfig.getUpperLimit());
         }
         else
         {
-        	iniConfig.setLowerLimit("32");
-        	iniConfig.setUpperLimit("384");
+            config.setLowerLimit(DEFAULT_LOWER_LIMIT);
+            config.setUpperLimit(DEFAULT_UPPER_LIMIT);
         }
-       
-        File iniFile = getIniFile();
-		// The field is then replaced by the config.ini in the canonical base directory. This
-		// instance, loaded from that file or given the same default limits, is the one kept.
-		iniConfig = new IniConfig(iniFile);
-        if(iniFile.exists())
-        {
-        	iniConfig.load();
-        }
-        else
-        {
-        	iniConfig.setLowerLimit("32");
-        	iniConfig.setUpperLimit("384");
-        }
-
-        // Runs last, so the global settings come from config.sys as loaded or as just built from
-        // custom.xml.
-        GlobalSettings.apply(configSettings.getGlobalSetting());
-    }
-    
-    /**
-     * A user.home of /home/user gives /home/user/.obm.
-     */
-    public static final String getDefaultHome()
-    {
-        return System.getProperty("user.home") + File.separator + ".obm";
-    }
-
-    public static final Resources getResources()
-    {
-        return resources;
-    }
-
-    /**
-     * Returns the base directory.
-     * 
-     * @return A File object.
-     */
-    public final File getBaseDir()
-    {
-        return new File(baseDir);
-    }
-
-    /**
-     * Returns the user's home directory.
-     * 
-     * @return A File object.
-     */
-    public final File getUserDir()
-    {
-        return new File(userDir);
-    }
-
-    /**
-     * Returns the config.sys file.
-     * 
-     * @return A File object.
-     */
-    private final File getConfigSysFile()
-    {
-        File userDir = new File(this.userDir);
-        File configDir = new File(userDir, "config");
-        return new File(configDir, "config.sys");
-    }
-
-    /**
-     * Returns the profile file.
-     * 
-     * @return A File object.
-     */
-    public final File getProfileFile()
-    {
-        File userDir = new File(this.userDir);
-        File configDir = new File(userDir, "config");
-        return new File(configDir, "Profile.sys");
-    }
-    
-    /**
-     * Returns the BsList.ini file.
-     * 
-     * @return A File object.
-     */
-    public final File getBsListFile()
-    {
-        File userDir = new File(this.userDir);
-        File configDir = new File(userDir, "config");
-        return new File(configDir, "BsList.ini");
-    }
-
-    public final File getLogDir()
-    {
-        return new File(getUserDir(), "log");
-    }
-
-    public final ConfigSettings getConfigSettings()
-    {
-        return this.configSettings;
-    }
-
-    public final ProfileData getProfileData()
-    {
-        return this.profileData;
-    }
-
-    /**
-     * Sets the profile data.
-     * 
-     * @param profileData A ProfileData object.
-     */
-    public final void setProfileData(ProfileData profileData)
-    {
-        this.profileData = profileData;
-    }
-
-    /**
-     * Unlike the other config files, this one sits directly in the base directory; resolving the
-     * canonical path may throw IOException.
-     */
-    private final File getIniFile() throws IOException
-    {
-        String baseDir = getBaseDir().getCanonicalPath();
-        return new File(baseDir, "config.ini");
-    }
-    /**
-     * Returns the config.ini file.
-     * 
-     * @return A File object.
-     */
-    private final File getConfigIniFile()
-    {
-        File userDir = new File(this.userDir);
-        File configDir = new File(userDir, "config");
-        return new File(configDir, "config.ini");
+        return config;
     }
     
     private String baseDir;
